Under multi-select, an index can collect any number of labels. Every label that isn't selected yet is added, however many are already there. A screen that allows only a few labels per index has no way to say so here. Let whoever builds the label toggle optionally give a maximum number of labels and, if they like, a callback that receives each refused label so the user can be told. A full selection must stay as it is and still allow deselecting. A maximum below one should be rejected with IllegalArgumentException. Existing construction and the checked-flag variant must behave as before.

In the multi-select branch the handler copies the current index's labels into a new set and tries to add the incoming label. If the add reports that the label was already there, it removes it instead. Either way it writes the copy back under provider.current(). Nothing in that path looks at how large the set has become, so the selection only shrinks when the user taps a label that is already in it.

That matters to any screen that wants, say, at most two labels per index. This action computes the new set and stores it in the same call, so a caller cannot step in between. It could wrap the action and repeat the membership and size checks beforehand, but that would duplicate the toggle rule, and the two copies could drift apart. It could also trim the map afterwards, but then an oversized selection would be stored first and corrected by a second write. The check belongs where the candidate set already exists.

I make the limit an addition to kind 0. The present four-argument constructor keeps its signature and passes on to a longer one that also takes maxLabels and onLimitReached. It supplies NO_LIMIT, which is Integer.MAX_VALUE, and a null callback. A set's size is an int and can never be greater than that value, so the new branch is unreachable for everyone who builds the action as they do today. Using a large number instead of zero or minus one to mean unlimited also leaves a single comparison in the handler, with no special case beside it.

The comparison hangs off the existing add. When add returns true, the copy already includes the new label, so a size greater than maxLabels means the label did not fit. With a limit of 2 and {a, b} stored, label c gives {a, b, c} today. Under the new lines the copy reaches size 3, 3 is greater than 2, the callback receives c, and the handler returns before the put, so the map still holds {a, b}. Label a goes through the remove path in both versions and leaves {b}, because the size is only examined when a label has really been added.

I considered dropping the oldest label to make room, but that silently discards something the user chose, and it relies on the order in which the set iterates, which this code promises nowhere. Refusing the newcomer is easier to predict. Returning early, instead of writing back the old contents, also means a refused tap performs no map write at all, so the snapshot map has nothing to record for it.

A refusal the user cannot see looks like a broken control, hence the optional callback. I use Function1 because the class already implements it and the file already imports it, and it receives the refused label so a message can mention it. It may be null for screens that are content to ignore the extra tap. It runs after the decision is made and nothing is stored afterwards, so if the callback itself changes the selection, the handler does not overwrite that with its stale copy.

Some boundaries need care. A limit of zero or less would make every label unselectable under multi-select, which can only be a mistake, so the longer constructor throws IllegalArgumentException for anything under 1. With a limit of at least 1, a missing entry, which starts from the empty set, always accepts its first label. If a stored selection is already larger than the limit, perhaps because it was filled by an action without one, I leave it alone: new labels are refused and existing ones can still be removed until there is room.

The limit has no meaning for the other modes. The header says that without the multiple flag just one label is kept, and one label always fits a limit of at least 1. The checked-flag constructor builds kind 1, which does not add labels, but the new fields are final and must be assigned there too, so it sets NO_LIMIT and null. Two comments also need attention: the header should mention the limit, and the worked example saying that label c gives {a, b, c} is no longer true in every case, so it gets a qualification.

A test should pin down the limit of 2 from both sides: b added to {a} is stored, c on top of {a, b} leaves the entry unchanged and reaches the callback exactly once, and a is still removed from the full set without a callback. It should repeat the refusal with a null callback, check that a limit of 0 throws while 1 is accepted, and confirm that the four-argument constructor still lets {a, b} grow to three labels.

@@ -3,6 +3,9 @@
  * a label in the current index's selection, and kind 1 stores a checked flag. The constructor used
  * fixes the kind, and the SelectionMode's multiple flag decides between collecting labels and
  * keeping just one.
+ *
+ * A kind 0 action can also be given a limit on how many labels one index may collect. A label
+ * that would go past the limit is refused and leaves the stored selection as it was.
  */
 package app.chat;
 
@@ -16,7 +19,14 @@
 import app.core.NullChecks;
 
 public final class LabelToggleAction implements Function1 {
+    // No set can grow past this size, so it stands for an unlimited selection.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Most labels that multi-select may collect for one index; only kind 0 reads it.
+    public final int maxLabels;
+    // Receives each label refused because the selection is full; may be null.
+    public final Function1 onLimitReached;
     // In the second variant this map holds the multi-select flags and multiFlagsMap the label selections.
     public final SnapshotStateMap labelSelsMap;
     public final SelectionMode $isMulti;
@@ -24,7 +34,20 @@
     public final IndexSource provider;
 
     public LabelToggleAction(SelectionMode isMulti, SnapshotStateMap labelSelsMap, SnapshotStateMap multiFlagsMap, IndexSource provider) {
+        this(isMulti, labelSelsMap, multiFlagsMap, provider, NO_LIMIT, null);
+    }
+
+    /*
+     * Label toggle that collects at most maxLabels labels per index under multi-select. The
+     * optional onLimitReached is called with every label that is refused for lack of room.
+     */
+    public LabelToggleAction(SelectionMode isMulti, SnapshotStateMap labelSelsMap, SnapshotStateMap multiFlagsMap, IndexSource provider, int maxLabels, Function1 onLimitReached) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         this.kind = 0;
+        this.maxLabels = maxLabels;
+        this.onLimitReached = onLimitReached;
         this.$isMulti = isMulti;
         this.labelSelsMap = labelSelsMap;
         this.multiFlagsMap = multiFlagsMap;
@@ -38,7 +61,8 @@
                 String label = (String) obj;
                 NullChecks.checkParameter(label, "label");
                 // Multi-select toggles: for a current set {a, b}, label a leaves {b} and label c
-                // gives {a, b, c}; a missing entry starts from an empty set.
+                // gives {a, b, c}; a missing entry starts from an empty set. With maxLabels at 2,
+                // label c is refused and {a, b} stays, while label a can still be removed.
                 if (this.$isMulti.multiple) {
                     Set current = (Set) this.labelSelsMap.get(this.provider.current());
                     // Copying into a new set and putting it back, rather than editing the stored
@@ -46,6 +70,13 @@
                     Set updated = CollectionOps.toMutableSet((Iterable) (current == null ? EmptyItemSet.INSTANCE : current));
                     if (!updated.add(label)) {
                         updated.remove(label);
+                    } else if (updated.size() > this.maxLabels) {
+                        // The label did not fit: drop the copy without a map write, so the
+                        // stored selection stays as it is.
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.invoke(label);
+                        }
+                        return Unit.INSTANCE;
                     }
                     this.labelSelsMap.put(this.provider.current(), updated);
                 } else {
@@ -73,6 +104,9 @@
 
     public LabelToggleAction(SnapshotStateMap labelSelsMap, SelectionMode isMulti, SnapshotStateMap multiFlagsMap, IndexSource provider) {
         this.kind = 1;
+        // The checked flag adds no labels, so there is nothing to limit.
+        this.maxLabels = NO_LIMIT;
+        this.onLimitReached = null;
         this.labelSelsMap = labelSelsMap;
         this.$isMulti = isMulti;
         this.multiFlagsMap = multiFlagsMap;
